The timer sheet spells out its choices (none, 10, 20, 30 and 60) twice: once where the stored value is shown on the rows, and again where a click stores it. The first copy sets all ten views by hand for every choice, so adding or changing one means editing every branch, and a slip leaves two rows checked or a row that stores another's value. Each choice should be stated once and drive both directions. Stored values, row display and unknown values behave as today; refreshing before the views exist should always fail, as documented.

The sheet has one small job that runs in two directions. `updateSelection` takes the shared `AudioUtils.regularTime` and shows it on five rows, and `onClick` takes the row that was tapped and writes the matching number back. Both directions depend on the same facts: which number belongs to which container, and which icon belongs to which container. At the moment those facts are not written down anywhere as facts. They are implied by two separate chains of conditions.

The chain in `updateSelection` is the heavier one. It has five branches, and each makes five `setSelected` calls and five `setVisibility` calls. That is fifty calls to say that one row is on and the other four are off. Nothing ties the branches together, so the rule that exactly one row is chosen holds only because every line happens to have been typed correctly.

That is the awkwardness I want to remove. If someone wants a further choice, they have to add a branch of their own and two more calls in each of the five existing branches, and then remember a matching branch in `onClick`. Forgetting one `setVisibility(View.GONE)` still compiles and leaves a second check icon on screen after a particular sequence of choices. Typing a different product in the two chains also compiles, and then a tapped row never shows as chosen.

I therefore want each choice to exist as one small record: the value it stands for, its container and its icon. A private nested class `TimeOption` with three final fields is enough. The array of five is built in `initView`, right after the last icon has been looked up, because that is the first moment when all the views it needs are available.

One alternative is to keep both chains and move the repeated calls into a helper that takes a container and an icon to switch on. That would shorten `updateSelection`, but the numbers would still sit in two places, which is the part most likely to drift. Another is to hang the number on each container with `setTag` and read it back in the click handler. That removes the second chain, but it costs a cast and still leaves the icons to be paired with the rows some other way. The record covers both needs with plain typed fields.

I also prefer an array over a map keyed by value. There are five entries, one direction looks up by number and the other by view, so a map would help only half of the work. A loop over five elements is easy to read in both places, and it needs no new import.

The display logic becomes two steps. First I look for the option whose `value` equals `AudioUtils.regularTime`. Then I go over all the options and set selection and visibility from whether each one is the option I found. Doing it in two steps matters because of unknown values. The present chain has no final `else`, so a number that fits no branch leaves the rows exactly as they are. A single loop that compared and set at once would clear every row in that case. Returning early when nothing matches keeps the present behaviour.

Take a stored value of 1800. Today the tests against 0, 600 and 1200 fail, the test against `30 * 60` succeeds, and that branch selects `container30`, shows `icon30` and turns off the other four pairs. With the array, the search stops being null at the fourth entry, and the second loop gives `container30` a true selection and `icon30` `View.VISIBLE`, while the other entries get false and `View.GONE`. The end state of the ten views is the same. With a stored 900, the present code matches nothing and touches no view; the new code finds no option and returns before touching any view.

In the click direction, a tap on `container60` stores 3600 today through the last branch of the chain. The new loop compares each option's `container` with the clicked view, reaches the fifth entry and assigns its `value`, which is the same `60 * 60`. A tap on `closeButton` matches no branch now and will match no option, so the number stays untouched. The check `v != closeButton` that follows the lookup is still what separates a choice from a plain close, and I leave it alone.

The click listeners can come from the same array. The five rows are registered one by one today, which is one more list to keep in step. Looping over the options and registering each `container` means a row that has a value is also a row that can be tapped. `closeButton` keeps its own line because it is not a choice.

There is one difference at the edge. The comment on `updateSelection` says that calling it before `initView` throws a NullPointerException. Today that is only true when the stored value matches a branch; with 900 stored, the call would quietly do nothing. Because I leave the array null until `initView` fills it, the loop over it throws whatever value is stored, so the documented rule becomes true in every case. I considered starting from an empty array, but then an early call would silently do nothing for all values, which hides a mistake in the caller. The comment should speak of the options rather than the views.

I write the comparison directly against `AudioUtils.regularTime` instead of passing it through a method parameter, and I keep `value` as an `int`. All the numbers involved are small products such as `10 * 60`, and the field accepts such int constants today, so the assignment from an `int` field should be fine too. It is probably an `int` itself, and compiling the module will confirm that.

For the rest of the program nothing should need to move. The play activities and the two holders obtain the sheet through `RegularTimeDialog.newInstance()`, and that stays as it is. The public view fields such as `icon60` remain and are still filled by `initView`, in case something outside reads them. If the view is created again for the same dialog, `initView` builds a fresh array from the freshly found views, so the options cannot point at an older set of rows.

A test should pin the pairing in both directions. For each of 0, 600, 1200, 1800 and 3600 it should refresh and check that exactly one container is selected and that only its icon is visible. It should then tap each row and check that the same number is stored, spacing the taps or controlling `ClickTracker` so that none is dropped as a fast click. Two further cases are worth having: a refresh with 900 after 1800 leaves the 30 row chosen, and a tap on the close button leaves the stored number unchanged.

@@ -40,6 +40,9 @@
     public ImageView icon30;
     public ImageView icon60;
 
+    // The choices none, 10, 20, 30 and 60, built by initView; null until then.
+    private TimeOption[] options;
+
     public static RegularTimeDialog newInstance() {
         return new RegularTimeDialog();
     }
@@ -73,85 +76,42 @@
         icon30 = view.findViewById(R.id.module_listen_audio_regular_time_30);
         icon60 = view.findViewById(R.id.module_listen_audio_regular_time_60);
 
+        // The only place that ties a stored value to its row. Zero means no timer; the others are
+        // the option times 60.
+        options = new TimeOption[]{
+                new TimeOption(0, noneContainer, noneIcon),
+                new TimeOption(10 * 60, container10, icon10),
+                new TimeOption(20 * 60, container20, icon20),
+                new TimeOption(30 * 60, container30, icon30),
+                new TimeOption(60 * 60, container60, icon60),
+        };
+
 
         // Every clickable view routes to onClick, which tells them apart by identity.
         closeButton.setOnClickListener(this);
-        noneContainer.setOnClickListener(this);
-        container10.setOnClickListener(this);
-        container20.setOnClickListener(this);
-        container30.setOnClickListener(this);
-        container60.setOnClickListener(this);
+        for (TimeOption option : options) {
+            option.container.setOnClickListener(this);
+        }
     }
 
     /**
-     * Public, so it can be called from outside this class; it needs the views set by initView,
+     * Public, so it can be called from outside this class; it needs the options set by initView,
      * otherwise it throws a NullPointerException.
      */
     public final void updateSelection() {
-        // Zero means no timer. The other branches match the option times 60; for example, the 30
-        // option is 30 * 60 = 1800. Any other value matches no branch and leaves the rows
-        // unchanged.
-        if (AudioUtils.regularTime == 0) {
-            noneContainer.setSelected(true);
-            container10.setSelected(false);
-            container20.setSelected(false);
-            container30.setSelected(false);
-            container60.setSelected(false);
-
-            noneIcon.setVisibility(View.VISIBLE);
-            icon10.setVisibility(View.GONE);
-            icon20.setVisibility(View.GONE);
-            icon30.setVisibility(View.GONE);
-            icon60.setVisibility(View.GONE);
-
-        } else if (AudioUtils.regularTime == 10 * 60) {
-            noneContainer.setSelected(false);
-            container10.setSelected(true);
-            container20.setSelected(false);
-            container30.setSelected(false);
-            container60.setSelected(false);
-
-            noneIcon.setVisibility(View.GONE);
-            icon10.setVisibility(View.VISIBLE);
-            icon20.setVisibility(View.GONE);
-            icon30.setVisibility(View.GONE);
-            icon60.setVisibility(View.GONE);
-        } else if (AudioUtils.regularTime == 20 * 60) {
-            noneContainer.setSelected(false);
-            container10.setSelected(false);
-            container20.setSelected(true);
-            container30.setSelected(false);
-            container60.setSelected(false);
-
-            noneIcon.setVisibility(View.GONE);
-            icon10.setVisibility(View.GONE);
-            icon20.setVisibility(View.VISIBLE);
-            icon30.setVisibility(View.GONE);
-            icon60.setVisibility(View.GONE);
-        } else if (AudioUtils.regularTime == 30 * 60) {
-            noneContainer.setSelected(false);
-            container10.setSelected(false);
-            container20.setSelected(false);
-            container30.setSelected(true);
-            container60.setSelected(false);
-
-            noneIcon.setVisibility(View.GONE);
-            icon10.setVisibility(View.GONE);
-            icon20.setVisibility(View.GONE);
-            icon30.setVisibility(View.VISIBLE);
-            icon60.setVisibility(View.GONE);
-        } else if (AudioUtils.regularTime == 60 * 60) {
-            noneContainer.setSelected(false);
-            container10.setSelected(false);
-            container20.setSelected(false);
-            container30.setSelected(false);
-            container60.setSelected(true);
-
-            noneIcon.setVisibility(View.GONE);
-            icon10.setVisibility(View.GONE);
-            icon20.setVisibility(View.GONE);
-            icon30.setVisibility(View.GONE);
-            icon60.setVisibility(View.VISIBLE);
+        TimeOption current = null;
+        for (TimeOption option : options) {
+            if (option.value == AudioUtils.regularTime) {
+                current = option;
+            }
+        }
+        // A value that no option stands for leaves the rows unchanged.
+        if (current == null) {
+            return;
+        }
+        for (TimeOption option : options) {
+            option.container.setSelected(option == current);
+            option.icon.setVisibility(option == current ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -162,18 +122,13 @@
         if (ClickTracker.isFastClick()) {
             return;
         }
-        // Each option stores its number times 60, so choosing 60 stores 3600 and choosing none
-        // stores 0.
-        if (v == noneContainer) {
-            AudioUtils.regularTime = 0;
-        } else if (v == container10) {
-            AudioUtils.regularTime = 10 * 60;
-        } else if (v == container20) {
-            AudioUtils.regularTime = 20 * 60;
-        } else if (v == container30) {
-            AudioUtils.regularTime = 30 * 60;
-        } else if (v == container60) {
-            AudioUtils.regularTime = 60 * 60;
+        // The clicked row stores the value it stands for. The close button matches no option, so
+        // it leaves the stored value alone.
+        for (TimeOption option : options) {
+            if (v == option.container) {
+                AudioUtils.regularTime = option.value;
+                break;
+            }
         }
 
         // a new timer choice restarts the countdown and notifies the player
@@ -190,4 +145,17 @@
         dismissAllowingStateLoss();
 
     }
+
+    /** One choice of the sheet: the regularTime value it stands for and the views of its row. */
+    private static final class TimeOption {
+        final int value;
+        final View container;
+        final View icon;
+
+        TimeOption(int value, View container, View icon) {
+            this.value = value;
+            this.container = container;
+            this.icon = icon;
+        }
+    }
 }
